The horizontal card row in a BRNN channel jumps back to its first card whenever the entry is bound again, for example after scrolling away and returning. Each channel's row should reopen where the reader left it, without affecting other channels, so browsing is not interrupted.

Every non-empty bind creates a fresh `LinearLayoutManager`, sets it horizontal and hands it to the inner `RecyclerView`. A new layout manager has no anchor, so the row is laid out from position 0. Nothing records how far the user had swiped, so leaving the entry and coming back loses the place.

Reusing the layout manager already on the view is tempting, but the inner list belongs to a recycled holder, so its position could pass to a different channel. I keep the per-bind layout manager and remember its saved state per channel id in the provider. `LinearLayoutManager` already produces a `Parcelable` holding anchor and offset, so a `Bundle` keyed by the id is enough. `String.valueOf` makes the key whatever type the id has. I save in `onScrolled` rather than at rebind, because another holder may show the channel before the old one is bound again.

Since the view is recycled, a listener from the previous channel must not survive, or it would write under the wrong key and pile up. Clearing has to happen before the empty-contents return, so an emptied row drops its listener too. The provider is created with `new ItemPattern17<>()`, which still works, and the memory lasts only as long as that instance. A refresh that brings new cards under the same channel id also reopens at the remembered index; I accept that, as the id is the only identity I rely on.

Take a channel with id 12 and ten cards, swiped until index 5 leads. Today a rebind shows index 0; afterwards it shows index 5 at the same offset. A channel never laid out before has no stored state, and restoring null leaves it at index 0. If channel 12 comes back with three cards, the layout manager discards the out-of-range anchor and starts at index 0. A test should pin these cases, plus one holder bound to two channels in turn, each keeping its own position.

@@ -7,6 +7,7 @@
 package com.fensatro.en.common.provider;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
  */
 public class ItemPattern17<T extends MultiItemEntity> extends BaseProvider<T> {
 
+    // Scroll state of each channel's inner list, keyed by channel id.
+    private final Bundle scrollStates = new Bundle();
+
     public ItemPattern17() {
         addChildClickViewIds(R.id.brnn_more);
     }
@@ -51,6 +55,8 @@
         // getContents must be non-null. An empty list clears the inner list's adapter and returns,
         // so no cards from a previously bound channel remain.
         RecyclerView recyclerView = helper.getView(R.id.brnn_list_recycler_view);
+        // The view is recycled, so the listener saving the previous channel's position must go first.
+        recyclerView.clearOnScrollListeners();
         if (item.getContents().size() <= 0) {
             recyclerView.setAdapter(null);
             return;
@@ -59,6 +65,16 @@
         // reflects only this channel's contents.
         LinearLayoutManager lin = new LinearLayoutManager(getContext());
         lin.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The row reopens where the user left this channel; without a saved state it starts at the
+        // first card.
+        String channelKey = String.valueOf(item.getChannelId());
+        lin.onRestoreInstanceState(scrollStates.getParcelable(channelKey));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scrollStates.putParcelable(channelKey, lin.onSaveInstanceState());
+            }
+        });
         recyclerView.setLayoutManager(lin);
         BRNNSpecialItemAdapter adapter = new BRNNSpecialItemAdapter(R.layout.brnn_list_special_item, item.getContents());
         recyclerView.setAdapter(adapter);
